A traffic segment accepts a negative or NaN length or distance to the route end, both when created and when its length is changed later. The bar then computes a wrong total and segment size. Such values should count as zero; valid distances must stay unchanged.

Both the constructor and setDistance store whatever double they are given. A length along a route, or a distance to its end, makes no sense below zero, yet nothing here enforces that. TrafficBarView multiplies getDistance() by px2height to get a size, and adds getDistanceToEnd() and getDistance() for its total, so a bad value goes straight into the drawing arithmetic. The inputs come from trafficInfo and naviPath in NaviTrafficBarView; whether either ever yields a slightly negative remainder still has to be checked, but the item should not depend on that.

Take an item built with distance -20 and distanceToEnd 480. Today getDistance() returns -20, the size comes out negative for a positive px2height, and the total is 460 if this is the first item. With the values floored at zero, the length is 0, the size is 0 and the total is 480. Likewise, distance 100 with distanceToEnd -0.5 gives a total of 99 after the int cast today, and 100 afterwards.

I could clamp in the view, but it reads these values in several places and each would need the same care. Throwing from the constructor would turn a small drawing fault into a crash during navigation. Normalising where the values are stored covers every reader, and one small helper keeps the constructor and setDistance in agreement. I write the comparison as value > 0 with zero as the other branch, because NaN fails that test and so becomes zero too, whereas Math.max would pass NaN through.

Positive values, including fractions, are stored exactly as before, and the PatchProxy calls still receive the raw arguments. The visible difference is that the getters return 0 where they would have returned a negative number or NaN. A test should pin down a negative and a NaN for each constructor distance, the same pair through setDistance, zero itself, and an ordinary value such as 12.5 coming back untouched.

@@ -29,8 +29,8 @@
             return;
         }
         this.traffic = traffic;
-        this.distance = distance;
-        this.distanceToEnd = distanceToEnd;
+        this.distance = nonNegative(distance);
+        this.distanceToEnd = nonNegative(distanceToEnd);
     }
 
     public NaviRoadConditionType getTraffic() {
@@ -46,7 +46,19 @@
             PatchProxy.accessDispatch(new Object[]{new Double(distance)}, this, changeQuickRedirect, false, "c39dd0ce0415b552b28e84c79a0a017f");
             return;
         }
-        this.distance = distance;
+        this.distance = nonNegative(distance);
+    }
+
+    /**
+     * Distances along the route never go below zero. A negative value or NaN counts as zero, so
+     * that a segment cannot get a negative size or falsify the bar's total.
+     */
+    private static double nonNegative(double value) {
+        // NaN fails the comparison and so ends up as zero too.
+        if (value > 0) {
+            return value;
+        }
+        return 0;
     }
 
     public double getDistanceToEnd() {
